The subject detail bean and its detail row class each carry their own copy of the same two members, Remarks and ID: identical fields and identical get/set pairs, written out twice in one file. Anyone changing how either member is typed or documented has to remember both places, and nothing stops the two from drifting apart. Please have these two members defined once for both classes. Callers must still read and set them on a subject and on a row exactly as today, under the same field names, and the row's text output must not change.

The subject class declares Remarks as an Object and ID as an int, and the nested DetailsBean declares the same two again with the same types. Each class then has its own getRemarks, setRemarks, getID and setID. The bodies match word for word apart from indentation: a getter returns the field, and a setter assigns its parameter to it.

The cause is simply that each class is written as a self-contained bean. That is reasonable for members only one of them has, such as ExtraValue on the subject or SEQ on the row. For Remarks and ID it means two definitions of one idea, with nothing linking them. If I changed the type of Remarks on the subject, the compiler would say nothing about the row still holding the old one.

The drift already shows in the comments. The row explains that its ID is held although the key list does not show it, and that Remarks is an Object, while the subject's two declarations stand bare between their neighbours. A reader who meets the subject first learns nothing about either member there, and has to notice that the explanation sits further down on a different class.

I move both members and their four accessors into one small abstract class, TrainEntrustedSubjectDetailBase, and let both the subject and DetailsBean extend it. Inheritance suits this because the two classes want the same state and the same methods under the same names. A holder object inside each bean would still need forwarding methods in both, and it would nest the two values one level deeper for anything that maps the bean by its fields.

The base has to be a top-level class. Nesting it inside the subject, next to DetailsBean, looks tidier, but a class cannot extend its own member class: Java rejects that as cyclic inheritance. Leaving it package-private in the same file keeps it beside its only two users and adds no public type. The accessors on it are public, so code in other packages still calls them through the public subject and row classes.

Another shape would be to let DetailsBean extend the subject. That would remove the duplication at the price of giving one class members that mean nothing on it, such as PaperCode on a row. An interface would not help either, since it cannot hold the fields. A narrow base with just the two shared members says exactly what is common and no more.

I make the fields protected, not private. The row's toString covers Remarks and ID, as its comment says, and probably names the fields directly. With protected access, such a reference inside DetailsBean resolves to the row's own inherited field. The enclosing subject inherits fields of the same names, but a member of the inner class shadows one from the enclosing class, and DetailsBean is static, so there is no outer instance to confuse it with.

Take a subject on which a caller runs setRemarks("note") and setID(7), holding a row on which it runs setID(3). Under the present lines the subject returns "note" and 7, and the row returns null and 3, each from its own declared fields. Under the new lines the answers are the same. Sharing a superclass shares the declaration and not the storage, so every instance still has its own Remarks and its own ID.

Defaults behave the same way. A fresh DetailsBean gives null from getRemarks and 0 from getID today, because neither field has an initializer. The base declares them without initializers as well, so a fresh subject and a fresh row still start at null and 0. I state that in the base's comments, since it now applies to both classes and no longer needs telling twice.

The field names need care. They are capitalised to match the keys in the comments, which suggests that a mapper fills these beans by reflection, probably one like Gson. Such a mapper walks up through superclasses and takes inherited fields under their own names, so Remarks and ID still bind. What it would not accept is the same name declared at two levels, which is why both old declarations have to go, and why the base's comment warns against declaring them again.

One small effect remains if a subject is ever written out as JSON by a mapper of that kind. It would probably visit the subject's own fields before the inherited ones, so Remarks would no longer come out between EditChnName and ExtraValue but near the end, together with ID. Key order carries no meaning in a JSON object, so a reader of that text gets the same content. Any code that lists only the declared fields of these classes would miss the two, and that still has to be checked. If the build shrinks or renames classes, its keep rules should cover the new class too; a rule for the whole entity package would.

Callers should need nothing. The activities that take this bean read it through calls such as getDetails, isIsNeedMark and getSubjectName, and refer to rows by the nested name DetailsBean, all of which keep their names and types. One of them receives the bean in an onEvent method. An event bus that also dispatches on supertypes would now consider the base as well, but since the type is new and package-private, nothing can be subscribed to it.

Comments have to follow the move. The toString comment describes the text as every row field in declaration order, which stops being accurate once Remarks and ID are declared elsewhere. I reword it to say that the row's own fields come first and the inherited two after them. The rest of that comment, on what is quoted and what is printed bare, still holds, as does the note that a null field becomes the text null.

A test should pin down independence and output. It should set different Remarks and ID values on a subject and on a row it holds, and check that each returns its own. It should also check null and 0 on fresh instances, and compare the row's toString with a fixed string that includes both inherited values. The most useful case reads a JSON sample with Remarks and ID at both levels through whichever mapper the application uses, because that is where a mistake with inherited fields would appear.

@@ -11,7 +11,40 @@
 
 import java.util.List;
 
-public class TrainEntrustedSubjectGetDetailBean {
+/**
+ * Members that the subject and each of its detail rows both carry: a free-form Remarks and a
+ * numeric ID. The field names match the keys, and both classes inherit them together with their
+ * get/set pairs, so neither class may declare a field of the same name again.
+ */
+abstract class TrainEntrustedSubjectDetailBase {
+
+    /**
+     * Remarks is Object, so whatever type was set comes back unchanged. It is null until set.
+     */
+    protected Object Remarks;
+    /**
+     * ID is 0 until set. It is held on each row even though the row's key list does not show it.
+     */
+    protected int ID;
+
+    public Object getRemarks() {
+        return Remarks;
+    }
+
+    public void setRemarks(Object Remarks) {
+        this.Remarks = Remarks;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+}
+
+public class TrainEntrustedSubjectGetDetailBean extends TrainEntrustedSubjectDetailBase {
 
 
     /**
@@ -90,11 +123,9 @@
     private String EditDate;
     private String EditUserName;
     private String EditChnName;
-    private Object Remarks;
     private Object ExtraValue;
     private Object Attachments;
     private int State;
-    private int ID;
 
     /**
      * Details stays null until setDetails runs, so callers check for null before iterating. The
@@ -283,14 +314,6 @@
         this.EditChnName = EditChnName;
     }
 
-    public Object getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(Object Remarks) {
-        this.Remarks = Remarks;
-    }
-
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -315,14 +338,6 @@
         this.State = State;
     }
 
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
     public List<DetailsBean> getDetails() {
         return Details;
     }
@@ -335,11 +350,12 @@
      * DetailsBean is a static nested class, so rows are created without an outer instance, as in
      * new TrainEntrustedSubjectGetDetailBean.DetailsBean().
      */
-    public static class DetailsBean {
+    public static class DetailsBean extends TrainEntrustedSubjectDetailBase {
 
 
         /**
-         * Builds a one-line text of every row field in declaration order. It quotes the four
+         * Builds a one-line text of every row field, first those declared here in order and then
+         * the inherited Remarks and ID. It quotes the four
          * String fields and prints SEQ, Order, Remarks and ID bare. String concatenation turns a
          * null field into the text null, so a null ResCode prints as ResCode='null'. For example,
          * ResCode "R1" and SEQ 2 give DetailsBean{ResCode='R1', ..., SEQ=2, ...}.
@@ -378,15 +394,6 @@
          */
         private int SEQ;
         private int Order;
-        /**
-         * Remarks is Object, and toString prints it through its own toString, or as null when
-         * unset.
-         */
-        private Object Remarks;
-        /**
-         * ID is held on each row even though the row's key list above does not show it.
-         */
-        private int ID;
 
         public String getResCode() {
             return ResCode;
@@ -435,21 +442,5 @@
         public void setOrder(int Order) {
             this.Order = Order;
         }
-
-        public Object getRemarks() {
-            return Remarks;
-        }
-
-        public void setRemarks(Object Remarks) {
-            this.Remarks = Remarks;
-        }
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
     }
 }
